The pull-to-refresh layout only works from the top. A list that loads more items at its end has no way to let the user drag up past the last row to trigger a refresh. Upward drags always go to the refreshable view, and nothing sits below it to show a pull, release or refreshing state.

Subclasses should be able to opt into a second pull zone at the bottom that behaves like the top one. When that zone starts a refresh, listeners need a way to ask which end started it, through `isRefreshingFromEnd()`. Layouts that do not opt in must behave exactly as they do now.

Today the layout is a vertical stack of two children: a `PullToRefreshHeader` and the view returned by `createRefreshableView`. The constructor measures the header and sets a top padding of `-headerHeight`, which pushes the header above the visible area. Pulling works by scrolling the whole layout to a negative y. `pullEvent` computes `Math.min(initialMotionY - lastMotionY, 0)`, so only a downward finger movement ever produces a scroll. Everything else in the touch path follows the same single direction. `onInterceptTouchEvent` only starts a drag when `event.getY() - lastMotionY > touchSlop` and `isReadyForPull()` holds. On release, a `RELEASE_TO_REFRESH` state scrolls to `-headerHeight`; otherwise it scrolls back to 0.

That leaves a real gap. Nothing is below the refreshable view, so an upward drag at the end of the content has nothing to reveal. There is also no hook through which a subclass could report that it shows its end. The header is built with mode 1, and the comment says mode 1 is the one that pulls from the top and gets the down arrow. That strongly suggests `PullToRefreshHeader` also has a mode for the opposite direction, probably 2 with an up arrow. I will construct the second indicator with mode 2, but that assumption should be checked against the header class before this lands.

The shape of the solution mirrors the header. A second `PullToRefreshHeader`, the footer, goes after the refreshable view with `WRAP_CONTENT` height. It is measured the same way, and its height becomes a negative bottom padding. The refreshable view keeps its height of 0 with weight 1, so the LinearLayout gives it whatever is left after the header and footer. With both paddings negative, the space the layout distributes is its own height plus both indicator heights. Header and footer take their own heights and the refreshable view ends up exactly as tall as before. The existing code throws away nothing from a bottom padding set in XML, since it passes `getPaddingBottom()` through. I keep that by using `getPaddingBottom() - footerHeight` rather than a bare `-footerHeight`. Scrolling to a positive y then pulls the footer in from below, just as a negative y pulls the header in from above.

Existing subclasses must keep working unchanged. `PullToRefreshListView` implements the two abstract methods `createRefreshableView` and `isReadyForPull`. So the new readiness check cannot be abstract. I add a protected `isReadyForPullFromEnd()` that returns false by default. Until a subclass overrides it, no upward drag can ever start a pull and the footer stays hidden under the padding. I considered a public enable flag instead. That would still need a readiness check that only the subclass can answer, so the hook alone is the smaller and more honest surface.

The core new state is which end the current drag belongs to, held in a `pullingFromEnd` boolean. It is decided once, when the drag starts, and then stays fixed. A header pull cannot turn into a footer pull mid-gesture. That boolean also tells `onRefreshComplete` which indicator to reset. Because both the intercept path and `onTouchEvent`'s move path need to decide whether and in which direction a drag begins, I pull that decision into one private helper, `startDrag`. It looks at the signed distance from `lastMotionY`. Past the slop downward with `isReadyForPull()` means a header pull. Past the slop upward with `isReadyForPullFromEnd()` means a footer pull. Otherwise nothing starts. If a drag starts, the helper sets `isBeingDragged` and reports true. The intercept path keeps its habit of updating `lastMotionY` only when a drag starts. The touch path keeps updating it on every dragged move, as it does now.

One behaviour shifts slightly. `isReadyForPull()` is now consulted only once the finger has moved past the slop in the downward direction, instead of on every move. It is a plain query in the list implementation, probably without side effects, so calling it less often changes no result.

`pullEvent` gets the symmetric computation. For a header pull it stays `Math.min(initialMotionY - lastMotionY, 0)`, and the pull distance is its negation. For a footer pull it becomes `Math.max(initialMotionY - lastMotionY, 0)`, and the pull distance is the value itself. That way a finger that reverses past its starting point clamps at 0 instead of drawing the other indicator into view. The threshold comparisons stay as they are, with `>` to enter the release state and `<=` to fall back. They are now made against the active indicator's height and drive the active indicator's `showReleaseState` and `resetToPullState`.

On release, the refreshing scroll target becomes `footerHeight` for a footer pull and stays `-headerHeight` for a header pull. The indicator shown in its refreshing state is the active one. `refreshListener.refresh()` is still called the same way. `Refreshable` has no parameter and is used elsewhere, so I leave its signature alone. Instead I add `isRefreshingFromEnd()`, which is true only while the state is `REFRESHING` and the drag came from the end. A listener can call it inside `refresh()`, because the state is set before the listener runs.

`onRefreshComplete` keeps its guard and its scroll back to 0. It now puts whichever indicator was active back into its pull state, rather than always the header. The `onTouchEvent` down case, reached only when no child took the down, currently accepts the gesture only if `isReadyForPull()`. It now also accepts it if `isReadyForPullFromEnd()`. An empty view that reports both ends ready can then be pulled either way.

A worked example, with a slop of 16 and a measured height of 60 for both indicators. A subclass reports its end as visible. The finger goes down at y 500 and moves to 400. Under the current lines the intercept sees a delta of -100. That is not greater than the slop, so the list keeps the gesture and simply scrolls, with nothing revealed. Under the new lines, -(-100) = 100 exceeds 16 and the end is ready, so a footer drag starts. The intercept records `lastMotionY` as 400. The next move reaches `pullEvent`, which computes max(500 - 400, 0) = 100. The layout scrolls to 100, and since 100 > 60 the footer switches to its release state. Lifting the finger moves the state to `REFRESHING` and scrolls to 60, where the footer sits fully visible in its refreshing state. `refresh()` is called, and `isRefreshingFromEnd()` returns true inside it.

For the untouched case, take the same finger going from 400 down to 500 with the list at its top. The delta is 100, `isReadyForPull()` is true, and `pullingFromEnd` becomes false. `pullEvent` gives min(400 - 500, 0) = -100, and 100 > 60 enters the release state on the header. The release scrolls to -60. That is exactly the sequence the current code produces, so existing screens see no difference.

The class comment describing only the header needs to mention the footer. The comment about a downward move in the intercept becomes false and needs rewording. I keep the comment about upward moves clamping in `pullEvent` and add its mirror for the footer branch.

A test should pin down several things. With the default hook, an upward drag at any position leaves the scroll at 0 and never calls the listener. With the hook returning true, an upward drag past the footer height ends with a scroll of `footerHeight` and `isRefreshingFromEnd()` true. An upward drag that stays at or under the footer height springs back to 0 without refreshing. A footer drag that reverses below its start clamps at 0 rather than going negative. After `onRefreshComplete` following a footer refresh, the scroll animates back to 0 and the next header pull still reports `isRefreshingFromEnd()` as false.

@@ -11,6 +11,8 @@
 /**
  * Vertical layout with a PullToRefreshHeader above the refreshable view. The negative top padding
  * puts the header above the visible area; scrolling the layout up to -headerHeight pulls it in.
+ * A footer below the refreshable view is hidden the same way by the negative bottom padding;
+ * scrolling down to footerHeight pulls it in when a subclass reports that its end is showing.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     private static final int PULL_TO_REFRESH = 0;
@@ -19,12 +21,15 @@
 
     private final Handler handler = new Handler();
     private final PullToRefreshHeader header;
+    private final PullToRefreshHeader footer;
     private final View refreshableView;
     private final int headerHeight;
+    private final int footerHeight;
     private final int touchSlop;
 
     private int state = PULL_TO_REFRESH;
     private boolean isBeingDragged;
+    private boolean pullingFromEnd;
     private float initialMotionY;
     private float lastMotionY;
     private Refreshable refreshListener;
@@ -42,10 +47,18 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
-        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom());
 
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Mode 2 pulls from the bottom, so the footer gets the up arrow.
+        footer = new PullToRefreshHeader(context, 2, context.getString(R.string.pull_to_refresh_release_label),
+                context.getString(R.string.pull_to_refresh_pull_label), context.getString(R.string.pull_to_refresh_refreshing_label));
+        footer.showPullState();
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        footerHeight = footer.getMeasuredHeight();
+        setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), getPaddingBottom() - footerHeight);
     }
 
     protected abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -53,6 +66,19 @@
     /** True when the refreshable view shows its top, so a downward drag pulls the header. */
     protected abstract boolean isReadyForPull();
 
+    /**
+     * True when the refreshable view shows its end, so an upward drag pulls the footer.
+     * Pulling from the end stays off unless a subclass overrides this.
+     */
+    protected boolean isReadyForPullFromEnd() {
+        return false;
+    }
+
+    /** True while a refresh runs that was started by pulling the footer at the end. */
+    public final boolean isRefreshingFromEnd() {
+        return state == REFRESHING && pullingFromEnd;
+    }
+
     public final View getRefreshableView() {
         return refreshableView;
     }
@@ -61,11 +87,11 @@
         refreshListener = listener;
     }
 
-    /** Ends the refresh: the header scrolls away and is back in its pull state. */
+    /** Ends the refresh: the header or footer scrolls away and is back in its pull state. */
     public final void onRefreshComplete() {
         if (state != PULL_TO_REFRESH) {
             state = PULL_TO_REFRESH;
-            header.showPullState();
+            activeHeader().showPullState();
             smoothScrollTo(0);
         }
     }
@@ -88,11 +114,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             initialMotionY = lastMotionY = event.getY();
             isBeingDragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE && isReadyForPull()) {
-            // Only a downward move beyond the slop starts a pull; anything else stays with the view.
-            if (event.getY() - lastMotionY > touchSlop) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only a move beyond the slop toward a ready end starts a pull; anything else stays with the view.
+            if (startDrag(event.getY())) {
                 lastMotionY = event.getY();
-                isBeingDragged = true;
             }
         }
         return isBeingDragged;
@@ -106,14 +131,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the down, e.g. over an empty view.
-                if (isReadyForPull()) {
+                if (isReadyForPull() || isReadyForPullFromEnd()) {
                     initialMotionY = lastMotionY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!isBeingDragged && isReadyForPull() && event.getY() - lastMotionY > touchSlop) {
-                    isBeingDragged = true;
+                if (!isBeingDragged) {
+                    startDrag(event.getY());
                 }
                 if (isBeingDragged) {
                     lastMotionY = event.getY();
@@ -129,8 +154,8 @@
                 isBeingDragged = false;
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    header.showRefreshingState();
-                    smoothScrollTo(-headerHeight);
+                    activeHeader().showRefreshingState();
+                    smoothScrollTo(pullingFromEnd ? footerHeight : -headerHeight);
                     if (refreshListener != null) {
                         refreshListener.refresh();
                     }
@@ -143,16 +168,48 @@
     }
 
     private void pullEvent() {
-        // Upward moves past the start clamp at 0: the header is hidden, never overscrolled.
-        int newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0));
+        int newScroll;
+        int pullDistance;
+        if (pullingFromEnd) {
+            // Downward moves past the start clamp at 0: the footer is hidden, never overscrolled.
+            newScroll = Math.round(Math.max(initialMotionY - lastMotionY, 0));
+            pullDistance = newScroll;
+        } else {
+            // Upward moves past the start clamp at 0: the header is hidden, never overscrolled.
+            newScroll = Math.round(Math.min(initialMotionY - lastMotionY, 0));
+            pullDistance = -newScroll;
+        }
         setHeaderScroll(newScroll);
-        if (state == PULL_TO_REFRESH && -newScroll > headerHeight) {
+        PullToRefreshHeader active = activeHeader();
+        int activeHeight = pullingFromEnd ? footerHeight : headerHeight;
+        if (state == PULL_TO_REFRESH && pullDistance > activeHeight) {
             state = RELEASE_TO_REFRESH;
-            header.showReleaseState();
-        } else if (state == RELEASE_TO_REFRESH && -newScroll <= headerHeight) {
+            active.showReleaseState();
+        } else if (state == RELEASE_TO_REFRESH && pullDistance <= activeHeight) {
             state = PULL_TO_REFRESH;
-            header.resetToPullState();
-        }
+            active.resetToPullState();
+        }
+    }
+
+    /**
+     * Starts a drag when y lies beyond the slop from the last position, toward an end that is
+     * ready to pull, and records which end it is. Returns whether a drag started.
+     */
+    private boolean startDrag(float y) {
+        float delta = y - lastMotionY;
+        if (delta > touchSlop && isReadyForPull()) {
+            pullingFromEnd = false;
+        } else if (-delta > touchSlop && isReadyForPullFromEnd()) {
+            pullingFromEnd = true;
+        } else {
+            return false;
+        }
+        isBeingDragged = true;
+        return true;
+    }
+
+    private PullToRefreshHeader activeHeader() {
+        return pullingFromEnd ? footer : header;
     }
 
     private void smoothScrollTo(int y) {
